Exporting a video always renders the whole timeline, from its first moment to its last. A caller that wants only a section, such as a short clip of a long diary, has no way to ask for it. Let callers limit the export to a start and end time, keep that limit for later exports until they remove it, and cut an end that lies past the timeline back to the timeline's end. Impossible ranges should be refused at once, and a range that starts after the content should be reported as a failed export. Callers that set no range must get the same full video as today.

The export goes through a single call at the end of createVideo, compileTimeline, which receives the timeline, a start of 0L, an end of getTimeline().getDuration(), the output path and three fixed numbers. The SDK call already takes a start and an end, but this class pins both, so every export covers the full length. Nothing a caller can set on the object changes that. A caller wanting a clip would have to alter the timeline itself before exporting, which is a heavy step for something the compile call can already do.

The need is therefore narrow: let the caller supply the two times and hand them on. I keep them as state on the creator, set through setCompileRange and dropped through clearCompileRange. The class is already used that way, with setCompilerCallback called first and createVideo called afterwards without arguments. A createVideo taking two times would also work, but it would give two entry points to the same export and would need its own answer for callers wanting the full length. State keeps one export path.

The cost of state is that it lives on. If a creator is reused, a range set for one export still applies to the next. I accept that and say so in the comment on setCompileRange, because resetting silently after each export would make a retry after a failed export produce the full video instead of the clip. clearCompileRange makes the return to the full length explicit. stopCreate only lowers the created flag and stops the streaming context, and I leave it alone, so cancelling and starting again keeps the chosen range.

To tell "no range" from a real one I use a marker, NO_RANGE_END, with the value -1. A valid end can never equal it, since setCompileRange demands a start of at least zero and an end strictly greater than the start. The constructor sets the start to 0 and the end to that marker, next to the other initial values and before the compile callback is bound. A second boolean field would say the same thing and could drift out of step with the two times.

Validation splits in two, by when the facts are known. A negative start, or an end that is not after the start, is wrong whatever the timeline holds, so setCompileRange throws IllegalArgumentException right there, before either field is touched. Whether the range fits the timeline can only be judged at export time, since the content may still change between setting the range and exporting. For that reason the setter does not look at the duration at all.

At export time an end past the content is cut back to the duration with Math.min. That is friendlier than failing, and it also gives callers a simple way to say "from here to the end": pass Long.MAX_VALUE as the end. A start at or past the duration is different, because no content is left to render. In that case createVideo calls onVideoCompileFailed on the callback, if one is set, and returns. Both the diary upload and the intercom screen set a callback before they call createVideo, so this is the channel where they already expect an outcome. That failure arrives before createVideo returns, which a caller choosing a range should know.

Take a timeline with a duration of 10000000. Under the present lines every export runs from 0 to 10000000. With the range 2000000 to 5000000 set, the new lines pass exactly those two values. With 8000000 to 15000000 they pass 8000000 and 10000000. With 12000000 to 15000000, the start is not below the duration, so the failure callback fires and compileTimeline is not reached.

Without a range, the same call gets the start 0 and the end getDuration(), which is what it gets now. I also make the early check test hasCompileRange first, so the duration is not read earlier than before in that case. This matters for an empty timeline too: with a duration of 0 and no range, the start of 0 would count as past the end if the check ignored whether a range exists, and today's behaviour of still handing the job to the SDK would be lost.

The early return sits before created is raised and before outPath gets a new name. An export refused for its range therefore leaves the path of an earlier one intact. An export still running at that point is not interrupted by the refused request, and its own outcome will probably still arrive through the same callback, so a caller that wants it gone should call stopCreate first.

A test should pin the times handed to compileTimeline for no range, a range inside the content, one that overruns the end and one cleared again. It should also check that a start equal to the duration yields one failure call and no compile, that the empty timeline without a range still compiles, and that a rejected pair of times leaves the earlier range in force.

@@ -33,8 +33,21 @@
     VideoCompileCallback compileCallback;
     String outPath;
     boolean created;
+    // Marks that no range is set; a valid range end is always greater than zero.
+    private static final long NO_RANGE_END = -1L;
+    private long rangeStart;
+    private long rangeEnd;
 
     public final void createVideo() {
+        if (this.hasCompileRange() && this.rangeStart >= this.getTimeline().getDuration()) {
+            // No part of the timeline lies in the range, so there is nothing to compile.
+            VideoCompileCallback callback = this.compileCallback;
+            if (callback != null) {
+                callback.onVideoCompileFailed();
+            }
+            return;
+        }
+
         this.created = true;
         StringBuilder pathBuilder = new StringBuilder();
         this.outPath = pathBuilder.append(this.getOutPathDir()).append(File.separator).append("timing_").append(System.currentTimeMillis()).append(".mp4").toString();
@@ -44,7 +57,7 @@
         Intrinsics.checkExpressionValueIsNotNull(streamingContext, "mStreamingContext");
         streamingContext.setCompileConfigurations(TimelineUtil.getCompileConfiguration());
         System.out.println("SvlogCreator.createVideo");
-        this.getStreamingContext().compileTimeline(this.getTimeline(), 0L, this.getTimeline().getDuration(), this.outPath, 3, 2, 0);
+        this.getStreamingContext().compileTimeline(this.getTimeline(), this.rangeStart, this.getCompileEnd(), this.outPath, 3, 2, 0);
     }
 
     private final NvsStreamingContext getStreamingContext() {
@@ -64,6 +77,8 @@
         this.timelineLazy = LazyKt.lazy(TimelineProvider.INSTANCE);
         this.outPathDirLazy = LazyKt.lazy(new OutPathDirProvider(this));
         this.outPath = "";
+        this.rangeStart = 0L;
+        this.rangeEnd = NO_RANGE_END;
         this.created = true;
         this.bindCompileCallback();
     }
@@ -75,6 +90,41 @@
     public final void setCompilerCallback(VideoCompileCallback compilerCallback) {
         Intrinsics.checkParameterIsNotNull(compilerCallback, "compilerCallback");
         this.compileCallback = compilerCallback;
+    }
+
+    /**
+     * Limits every following {@link #createVideo()} to a part of the timeline, until
+     * {@link #clearCompileRange()} is called. Both times use the unit of the timeline's duration.
+     * An end past the timeline is cut back to its duration; a start at or past the duration
+     * makes {@link #createVideo()} report a failed compile.
+     */
+    public final void setCompileRange(long startTime, long endTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be greater than startTime: " + startTime + ", " + endTime);
+        }
+
+        this.rangeStart = startTime;
+        this.rangeEnd = endTime;
+    }
+
+    /**
+     * Makes the following {@link #createVideo()} calls compile the whole timeline again.
+     */
+    public final void clearCompileRange() {
+        this.rangeStart = 0L;
+        this.rangeEnd = NO_RANGE_END;
+    }
+
+    private final boolean hasCompileRange() {
+        return this.rangeEnd != NO_RANGE_END;
+    }
+
+    private final long getCompileEnd() {
+        long duration = this.getTimeline().getDuration();
+        return this.hasCompileRange() ? Math.min(this.rangeEnd, duration) : duration;
     }
 
     public final void stopCreate() {
